Channel registration always advertises a 30-second heartbeat interval in the channel extras, and callers have no way to choose another value. Apps that need a different keep-alive cadence cannot tune it without copying the whole registration. For example, a shorter interval suits networks that drop idle sockets quickly, and a longer one saves battery. Registration should accept an optional heartbeat interval in seconds and reject nonsensical values the same way it rejects a bad channel ID. Existing callers that do not pass an interval must keep sending exactly what they send today.

Today `registerChannel` builds a map of extras for the `ChannelInfo`. That map holds the network type code, the token, the access key, `ttnet_ignore_offline` and `heartbeat_interval`. The last one is the string literal "30". It is the only tuning knob in that map, and it is fixed, so every app using this wrapper gets a 30-second heartbeat regardless of its needs. The rest of the registration is assembled from `ClientInfo` and the context, so the interval is the odd one out: a policy choice baked into the wrapper rather than supplied by the caller.

I want to add an overload of `registerChannel` that takes the interval in seconds as a fourth argument. The existing three-argument method delegates to it with a named default of 30. The one registration caller in the program calls `registerChannel(context, this.channelId, this.clientInfo)`, so it keeps compiling and keeps sending "30". I also keep the extras key name and its string encoding unchanged, since the server side reads that key. Only the value becomes variable.

I considered other routes the code suggests. One is a settable field on the singleton, next to `channelId`. That would make the interval shared mutable state that silently applies to later registrations, and could race with a registration in progress. Another is putting the interval on `ClientInfo`. But that class is defined elsewhere and describes the client's identity, not connection tuning, so changing it widens the job beyond this class. A parameter keeps the value tied to the single registration call it affects, which matches how `channelId` is already passed in.

Validation follows the existing guard chain. A null `clientInfo` returns false, and a non-positive `channelId` returns false with a debug log, both before the stored ID is touched. A non-positive interval joins that chain with its own debug message and also returns false before `this.channelId` is assigned. That keeps the documented promise that a rejected call does not touch the stored ID. I place the new check after the channel ID check, so a caller passing both a bad channel ID and a bad interval still sees the channel ID message first, as today. I do not invent an upper bound, because nothing in this class says what the server accepts.

With the current lines, `registerChannel(ctx, 5, info)` puts "heartbeat_interval" → "30" into the extras, stores 5 and returns true if the SDK accepts it. Under the new lines, that same call delegates with 30, so it yields the identical map, stores 5 and returns the same result. `registerChannel(ctx, 5, info, 60)` yields "heartbeat_interval" → "60" with everything else the same. `registerChannel(ctx, 5, info, 0)` logs that the heartbeat interval should be above zero and returns false, and `channelId` stays at its previous value.

The javadoc on `registerChannel` needs care. The three-argument form keeps its existing description and gains a note that it uses the default of 30 seconds. The new overload describes the interval parameter and its rejection rule. The inline comments about the network type and access key stay accurate, because those lines are unchanged. The only literal I replace is the "30" in the extras map, and the default lives in a private constant beside `TAG`, so the number is written once.

Nothing else in the class depends on the interval. `unregisterChannel`, `isConnected` and `sendMessage` only use the stored channel ID, so they need no change. Those methods, the singleton holder and `init` all stay as they are.

A test should pin down three things. First, the three-argument call still produces a `heartbeat_interval` of "30". Second, an explicit positive interval appears verbatim as its decimal string. Third, zero and negative intervals return false without changing the channel ID later used by `isConnected` and `unregisterChannel`. For that last check, the test registers a valid channel first, then makes a rejected call, and verifies that the original ID is still the one in use.

@@ -28,6 +28,10 @@
 
 public class WsChannelManager {
 	private static final String TAG = WsChannelManager.class.getSimpleName();
+	/**
+	 * Heartbeat interval, in seconds, that registerChannel sends when the caller does not choose one.
+	 */
+	private static final int DEFAULT_HEARTBEAT_INTERVAL = 30;
 	/**
 	 * Zero until a registration is attempted. It is set before the SDK call, so it changes even if
 	 * registration then throws.
@@ -66,13 +70,26 @@
 	/**
 	 * Rejects a null client info or a non-positive channel ID without touching the stored ID.
 	 * Returns true once the SDK accepts the registration call, not once the socket is connected.
+	 * Sends the default heartbeat interval of 30 seconds.
 	 */
 	public boolean registerChannel(Context context, int channelId, ClientInfo clientInfo) {
+		return this.registerChannel(context, channelId, clientInfo, DEFAULT_HEARTBEAT_INTERVAL);
+	}
+
+	/**
+	 * Same as the three-argument form, but sends the given heartbeat interval, in seconds, in the
+	 * channel extras. A non-positive interval is rejected like a non-positive channel ID, without
+	 * touching the stored ID.
+	 */
+	public boolean registerChannel(Context context, int channelId, ClientInfo clientInfo, int heartbeatIntervalSeconds) {
 		if (clientInfo == null) {
 			LogUtils.d(TAG, "connectMessageWS, clientInfo is null");
 			return false;
 		} else if (channelId <= 0) {
 			LogUtils.d(TAG, "connectMessageWS, channelId should > 0");
+			return false;
+		} else if (heartbeatIntervalSeconds <= 0) {
+			LogUtils.d(TAG, "connectMessageWS, heartbeatInterval should > 0");
 			return false;
 		} else {
 			this.channelId = channelId;
@@ -83,7 +100,7 @@
 			// The access key is an MD5 over fpid, app key and device ID; a null field is
 			// concatenated as the text "null".
 			extras.put("access_key", this.buildAccessKey(String.valueOf(clientInfo.fpid), clientInfo.appKey, clientInfo.deviceId));
-			extras.put("heartbeat_interval", "30");
+			extras.put("heartbeat_interval", String.valueOf(heartbeatIntervalSeconds));
 			extras.put("ttnet_ignore_offline", "1");
 			ChannelInfo channelInfo = ChannelInfo.Builder.create(this.channelId).setDeviceId(clientInfo.deviceId)
 					.setAid(clientInfo.aid).setFPID(clientInfo.fpid).setAppKey(clientInfo.appKey).setInstallId(clientInfo.installId)
